In the expert profile editing tests, the helper that saves a value takes a bare true or false to say whether the editor should close. The refused cases then repeat the same toast and still-open checks by hand, and both tests repeat the same reading of name and fee from a fresh page. A refusal could therefore be exercised without its message or the open editor ever being checked. Tidy this up so that each expected outcome reads plainly and its checks live in one place. Every value, message and check covered today must stay covered.

The save helper does two jobs joined by a flag. It fills the field and taps the save button, then uses the closes argument to choose between waiting for the editor to finish and waiting for a toast. At the call sites that leaves a trailing true or false that says nothing by itself, which is why the test for the empty name carries a comment explaining what false means there. The flag really states the expected outcome, and a method name can state that better.

The flag also stops halfway. With false, the helper only waits for a toast; it does not look at the toast's text or at whether the editor is still open. Both refused cases add those two assertions themselves, once for the name and once for the fee. Someone adding a third refused value could pass false, forget the rest, and have a test that accepts any toast at all. Waiting for the refusal and checking it belong together.

The closing part of the two tests is duplicated as well. Each opens a fresh own page, compares tv_nick_name with an expected name, and compares tv_subscribe_charge with a label in which only the number differs. I want one method that takes the name and the fee and makes both comparisons, always on a newly built page. The reason for the new page, that the values come back from the server, then sits beside the code that relies on it.

So I keep a small method that types and taps, and put two outcomes on top of it: one for an accepted value, which waits for the editor to finish, and one for a refused value, which waits for the toast, compares its text and asserts that the editor is not finishing. I considered turning the boolean into an enum, or passing the wait condition in, but either would leave the refusal assertions with the callers. A single method with an optional message would bring back the same branch in another form.

Take the fee of 600. Today save receives "600" and false, the conditional picks the toasted condition, and the test then compares the toast with 跟单价格不能超过500元 and checks isFinishing. Afterwards one call carries the editor, the field, "600" and that message, and the same wait and the same two checks follow in the same order. For "25", today's true picks the finished condition; afterwards the accepted path waits on exactly that condition with no branch. The page check given "25" builds 跟单费 ：25元/月, the same text as the present literal, including its space and full-width colon.

Order matters in the refusal test. The name refusal has to be fully checked before the price editor is opened, since opening it starts again from the expert's own page. Java evaluates the editor argument before entering the method, and the second call begins only after the first has returned, so the sequence is what it is now. The local variables for the two refused editors are no longer needed. In the accepted test the fees variable stays, because the starting value of 10 is read from that editor before "25" is saved.

The shared methods take a LegionActivity, as save already does. The refusal method also passes it to ExpertUsers.toast and calls isFinishing on it. Today those are used with the concrete editor types, so the base type is probably accepted too, but that is worth confirming when the tests compile. The methods that go through the ExpertUsers helpers declare throws Exception, in line with the present helper and the tests. The replaced helper is private, so no other class depends on its signature.

The comment at the top describes save by name and has to describe the new division instead. No new test case is called for, because behaviour under test does not change. What must remain pinned is the accepted name and fee shown on a fresh page, the starting fee of 10, both refusal messages, both editors staying open, and the sign-up name and fee of 10 surviving the refusals.

@@ -3,8 +3,8 @@
  * there afterwards. It also checks that an empty name and a fee of 600 are refused with a toast
  * and leave the saved values unchanged. The editors are reached by the same clicks a user makes:
  * the edit menu then the name row, or the fee area then the price row. ExpertUsers.next picks up
- * each screen in turn. save types a value, taps save and waits either for the editor to close or
- * for a toast.
+ * each screen in turn. submit types a value and taps save, then saveAccepted waits for the editor
+ * to close and assertRefused for a toast.
  */
 package com.daltazo.legion.ui.expert.edit;
 
@@ -52,12 +52,30 @@
         return (ExpertPriceEditorActivity) ExpertUsers.next();
     }
 
-    private static void save(LegionActivity editor, int field, String value, boolean closes) throws Exception {
+    private static void submit(LegionActivity editor, int field, String value) {
         ((EditText) editor.findViewById(field)).setText(value);
         editor.findViewById(R.id.bt_save).performClick();
-        // Success closes the editor and a refusal leaves it open with a toast, so the wait
-        // condition follows the expected outcome.
-        ExpertUsers.settleUntil(closes ? ExpertUsers.finished(editor) : ExpertUsers.toasted(editor));
+    }
+
+    /** Saves a valid value; success closes the editor. */
+    private static void saveAccepted(LegionActivity editor, int field, String value) throws Exception {
+        submit(editor, field, value);
+        ExpertUsers.settleUntil(ExpertUsers.finished(editor));
+    }
+
+    /** Tries to save an invalid value; the editor gives the reason in a toast and stays open. */
+    private static void assertRefused(LegionActivity editor, int field, String value, String reason) throws Exception {
+        submit(editor, field, value);
+        ExpertUsers.settleUntil(ExpertUsers.toasted(editor));
+        assertEquals(reason, ExpertUsers.toast(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    private static void assertOwnPageShows(String name, String fee) throws Exception {
+        // A newly built page, so both values are read back from the server.
+        ExpertOwnDetailActivity page = ownPage();
+        assertEquals(name, text(page, R.id.tv_nick_name));
+        assertEquals("跟单费 ：" + fee + "元/月", text(page, R.id.tv_subscribe_charge));
     }
 
     @Test
@@ -66,37 +84,24 @@
         ExpertUsers.becomeExpert(expert);
         // The account number is appended so the name differs for every user.
         String name = "老罗二号" + ExpertUsers.accountNo(expert);
-        save(nameEditor(), R.id.et_expert_name, name, true);
+        saveAccepted(nameEditor(), R.id.et_expert_name, name);
         ExpertPriceEditorActivity fees = priceEditor();
         // The editor starts from a new expert's fee, 10.
         assertEquals("10", text(fees, R.id.et_subscribe_price));
-        save(fees, R.id.et_subscribe_price, "25", true);
+        saveAccepted(fees, R.id.et_subscribe_price, "25");
 
-        // A newly built page, so both values are read back from the server.
-        ExpertOwnDetailActivity page = ownPage();
-        assertEquals(name, text(page, R.id.tv_nick_name));
-        assertEquals("跟单费 ：25元/月", text(page, R.id.tv_subscribe_charge));
+        assertOwnPageShows(name, "25");
     }
 
     @Test
     public void emptyNameAndTooHighFeeAreRefused() throws Exception {
         JsonObject expert = ExpertUsers.signUp("空名字");
         ExpertUsers.becomeExpert(expert);
-        ExpertNameEditorActivity names = nameEditor();
-        // Empty name; closes is false, so the wait ends on the toast.
-        save(names, R.id.et_expert_name, "", false);
-        assertEquals("姓名不能为空", ExpertUsers.toast(names));
-        assertFalse(names.isFinishing());
-
-        ExpertPriceEditorActivity fees = priceEditor();
-        save(fees, R.id.et_subscribe_price, "600", false);
-        assertEquals("跟单价格不能超过500元", ExpertUsers.toast(fees));
-        assertFalse(fees.isFinishing());
+        assertRefused(nameEditor(), R.id.et_expert_name, "", "姓名不能为空");
+        assertRefused(priceEditor(), R.id.et_subscribe_price, "600", "跟单价格不能超过500元");
 
         // The fresh page still shows the sign-up name and the fee of 10, so neither refused value
         // was saved.
-        ExpertOwnDetailActivity page = ownPage();
-        assertEquals(ExpertUsers.userName(expert), text(page, R.id.tv_nick_name));
-        assertEquals("跟单费 ：10元/月", text(page, R.id.tv_subscribe_charge));
+        assertOwnPageShows(ExpertUsers.userName(expert), "10");
     }
 }
